A CopyRule fails the whole translation whenever its destination structure is missing from the translation results, or the structure lacks the named destination field. Some rules target structures that only appear in certain translations, and there is no way to say "copy if the target is there, otherwise skip". An opt-in `optional="true"` attribute on the rule element is wanted. With it, a missing destination is reported as unapplied instead of raising an error, and the source stays free to be copied on a later run. Rules without the attribute must behave exactly as today.

Today `execute` first looks up `strFromField` in `translatedConfig` and throws if it is absent. It returns `ER_UNAPPLIED` early if the source is already synchronized. It then asks `Utility.findStructureByTypeOrFamily` for the destination container. Both a null container and a null `strToField` property inside it end in a `TRANSException`. The comment above that lookup says so plainly: an absent destination is an error rather than a skip.

That is a reasonable default, but it gives a rule author no choice. A rule that copies into a structure that only some translations produce cannot be written without breaking the translations where the structure is absent. The rule element has no attribute to express that the copy is conditional. So I want one boolean attribute, read in `start` like the others, that turns those two destination failures into an unapplied result.

I am keeping the scope to the destination side only. A missing source field still throws, because the source lives in the container being translated. Its absence points to a schema mismatch, not to a structure that is legitimately optional. Type mismatches in full-length copying still throw. So do `NumberFormatException`s from `Integer.decode` in bit mode. Those are mistakes in the rule itself, and hiding them behind the same flag would make broken rules silent.

The attribute is parsed with `"true".equalsIgnoreCase( attrs.getValue( ATTR_OPTIONAL ) )`. That handles absence for free, since `equalsIgnoreCase(null)` is false, so no null branch is needed like the one the bit attributes use. Any value other than "true" in some letter case leaves the flag off. That keeps every existing rule file, which has no such attribute, on the old throwing path. `start` cannot throw a `TRANSException`, so rejecting odd values there is not an option anyway. Treating them as the default is the conservative choice.

The main design question is what a skip should look like to the caller. The method already has exactly one non-error "did nothing" outcome: the already-synchronized branch, which fills `eventInfo` with `ER_UNAPPLIED` and returns it. Reusing that outcome means the resource manager that consumes these events needs nothing new. An alternative would be to return `ER_APPLIED` with nothing written, but that would claim a copy that never happened. Throwing a dedicated exception would still abort the surrounding translation, which is what I am trying to avoid.

Since the skip now needs the same nine `eventInfo` assignments in three places, I am pulling them into a private helper, `reportUnapplied`. It takes the event, the three configs, the source property, the initiator, command type, action id and a description. It assigns the fields in the same order as the current block and returns `ER_UNAPPLIED`. The existing synchronized branch calls it with its unchanged text "The requested value is same as the current value.", so its observable result is identical. The helper is private and `execute` stays synchronized, so no locking changes.

The skip must not mark the source synchronized. `setSynchronized` is only reached after a successful copy at the end of the method, and both new returns happen before that point. The comment above the synchronized check says a failed copy leaves the source unsynchronized for the next attempt. The optional skip fits that same rule. If the destination structure shows up in a later translation, the copy still happens then rather than being swallowed by a stale mark.

For the missing-structure case I return from inside the `if( propContainerTemp == null )` block before the existing throw, which stays as it is for non-optional rules. The description names both `strToStruct` and `strToStructFamily`. The lookup can go by either, and naming only the struct would print "null" for family-based rules. For the missing-field case the return sits inside `synchronized( propContainerTemp )`. Returning from a synchronized block releases the monitor normally, so there is no need for a flag and a second check outside it. That description includes `propContainerTemp.getType()`, just as the existing error text does.

Take an example rule `fromField="time" toStruct="stAAA" toField="seconds"` with no optional attribute, where the results list holds no stAAA. Today it throws "not found: 'stAAA' in the list of structures, destinate field = seconds", and it still does. The same rule with `optional="true"` returns `ER_UNAPPLIED`. Its `eventInfo.requestedProperty` is the time property and its description says the destination structure is not in the translation results, with toStruct=stAAA and toStructFamily=null. The time property stays unsynchronized and nothing is written.

A second example: the same optional rule where stAAA exists but has no seconds property. Today that throws "not found: 'seconds' in the " followed by the container type. With the flag it returns `ER_UNAPPLIED`, with a description naming seconds and that type. If seconds exists, the flag makes no difference at all. The bit-mode and full-length branches run exactly as before, and the result is `ER_APPLIED` with the source marked synchronized.

Order matters in one subtle way. The synchronized-source check still comes before the destination lookup. An optional rule whose source is already synchronized reports "The requested value is same as the current value." even when the destination is also missing. That matches today's ordering, where a synchronized source also skips the throwing lookup, so I leave it alone.

Besides the code paths, I need the attribute constant next to the others and a field next to the other rule state. The `execute` javadoc needs a paragraph describing the option and stating that a missing source is still an error. The comment above the destination lookup, which currently says absence is always an error, has to mention the exception. Otherwise it becomes false.

Tests should pin down several things. A rule without the attribute still throws for both a missing structure and a missing field. With `optional="true"`, and also with "TRUE", both cases return `ER_UNAPPLIED`, leave `eventInfo.eventReason` set to that value, and leave the source unsynchronized. A following run with the structure present then copies and returns `ER_APPLIED`. A value like "yes" behaves as the default. A missing source field throws regardless of the flag, and the already-synchronized path keeps its original description.

Nothing about the XML format changes for existing documents. The new attribute is purely additive and defaults to the old behaviour. The return codes are the two the javadoc already lists, so callers that switch on `ER_APPLIED` and `ER_UNAPPLIED` handle the new outcome without modification.

@@ -20,6 +20,7 @@
     private static final String ATTR_FROMBITINDEX = "fromBitIndex";
     private static final String ATTR_TOBITINDEX = "toBitIndex";
     private static final String ATTR_TOBITLENGTH = "toBitLength";
+    private static final String ATTR_OPTIONAL = "optional";
 
     private String strFromField = null;
     private String strToField = null;
@@ -28,6 +29,9 @@
     private String strFromBitIndex = null;
     private String strToBitIndex = null;
     private String strToBitLength = null;
+    // When true, a missing destination structure or field is reported as unapplied instead of
+    // failing the whole translation.
+    private boolean bOptional = false;
 
 	/**
 	 * Start attrs
@@ -42,6 +46,9 @@
         strToField = attrs.getValue( ATTR_TOFIELD );
         strToStruct = attrs.getValue( ATTR_TOSTRUCT );
         strToStructFamily = attrs.getValue( ATTR_TOSTRUCTFAMILY );
+
+        // The optional attribute is off unless it reads "true", in any letter case.
+        bOptional = "true".equalsIgnoreCase( attrs.getValue( ATTR_OPTIONAL ) );
 
         // The three bit attributes default to an empty string rather than null, so execute can
         // test them with equals(""). The field and struct attributes stay null when absent.
@@ -77,6 +84,12 @@
 	 *         <CopyRule fromField="time" toStruct="stAAA" toField="seconds" />
 	 *     </Switch>
 	 * </ParentRule>
+	 *
+	 * With optional="true" on the rule element, a destination structure that is not in the
+	 * translation results, or a destination field that the structure does not have, makes the rule
+	 * return EventInfo.ER_UNAPPLIED instead of throwing. Nothing is written and the source keeps its
+	 * unsynchronized mark, so a later run can still copy it. A missing source field, a type
+	 * mismatch or a malformed bit attribute is an error either way.
 	 *
 	 * @param referencedConfig - Parent container in protocol tree of requestedConfig.
 	 * @param requestedConfig - The property or container, requested by the user
@@ -124,27 +137,33 @@
         // leaves the source unsynchronized for the next attempt.
         if( propSrcField.isSynchronized() == true ) {
             // we are done - this container has all the right values
-            eventInfo.initiator = initiator;
-            eventInfo.eventReason = EventInfo.ER_UNAPPLIED;
-            eventInfo.referencedConfig = referencedConfig;
-            eventInfo.requestedConfig = requestedConfig;
-            eventInfo.translatedConfig = translatedConfig;
-            eventInfo.requestedProperty = propSrcField;
-            eventInfo.commandType = commandType;
-            eventInfo.actionId = actionId;
-            eventInfo.description = "The requested value is same as the current value.";
-            return EventInfo.ER_UNAPPLIED;
+            return reportUnapplied( eventInfo, referencedConfig, requestedConfig, translatedConfig,
+                    propSrcField, initiator, commandType, actionId,
+                    "The requested value is same as the current value." );
         }
 
         // The destination structure is picked from the results list by type or family. If it is
-        // absent, that is an error rather than a skip.
+        // absent, that is an error rather than a skip, unless the rule is marked optional: then the
+        // run is reported as unapplied, nothing is written and the source stays unsynchronized.
         PropertyContainer propContainerTemp = Utility.findStructureByTypeOrFamily( listTranslationResultEntries, strToStruct, strToStructFamily );
         if( propContainerTemp == null ) {
+            if( bOptional ) {
+                return reportUnapplied( eventInfo, referencedConfig, requestedConfig, translatedConfig,
+                        propSrcField, initiator, commandType, actionId,
+                        "The destination structure is not in the translation results: toStruct="
+                        + strToStruct + ", toStructFamily=" + strToStructFamily );
+            }
             throw new TRANSException( "not found: '" + strToStruct + "' in the list of structures" + ", destinate field = " + strToField );
         }
         synchronized( propContainerTemp ) {
             propDstField = propContainerTemp.getProperty( strToField );
             if( propDstField == null ) {
+                if( bOptional ) {
+                    return reportUnapplied( eventInfo, referencedConfig, requestedConfig, translatedConfig,
+                            propSrcField, initiator, commandType, actionId,
+                            "The destination field '" + strToField + "' is not in the "
+                            + propContainerTemp.getType() );
+                }
                 throw new TRANSException( "not found: '" + strToField + "' in the " + propContainerTemp.getType() );
             }
         } // synchronized
@@ -206,4 +225,33 @@
         eventInfo.description = "Applied.";
         return EventInfo.ER_APPLIED;
     }
+
+	/**
+	 * Fills the event for a run that leaves the destination untouched and the source unsynchronized
+	 * mark as it is.
+	 * @param eventInfo
+	 * @param referencedConfig
+	 * @param requestedConfig
+	 * @param translatedConfig
+	 * @param propSrcField
+	 * @param initiator
+	 * @param commandType
+	 * @param actionId
+	 * @param description
+	 * @return EventInfo.ER_UNAPPLIED
+	 */
+	private int reportUnapplied( EventInfo eventInfo, PropertyContainer referencedConfig,
+            PropertyContainer requestedConfig, PropertyContainer translatedConfig,
+            Property propSrcField, int initiator, int commandType, int actionId, String description ) {
+        eventInfo.initiator = initiator;
+        eventInfo.eventReason = EventInfo.ER_UNAPPLIED;
+        eventInfo.referencedConfig = referencedConfig;
+        eventInfo.requestedConfig = requestedConfig;
+        eventInfo.translatedConfig = translatedConfig;
+        eventInfo.requestedProperty = propSrcField;
+        eventInfo.commandType = commandType;
+        eventInfo.actionId = actionId;
+        eventInfo.description = description;
+        return EventInfo.ER_UNAPPLIED;
+    }
 }
